The hupohui run driver does not check its own handoffs, so it can fail in confusing ways or report success it has not earned. If the splash screen finishes without opening the main screen, the run still builds MainActivity with no launch intent. The home-page wait throws a NullPointerException if it polls while the product blocks are only partly built, instead of waiting for them. The screenshot path is printed even if no PNG was written. Each step should either get what it expects or stop with a message that names the step that went wrong.

The run method chains three handoffs: splash to main, main to a loaded home tab, and the loaded window to a PNG on disk. None of them checks its result before the next step relies on it, so when something goes wrong the failure appears later, somewhere else, or not at all.

The first handoff waits for `splash::isFinishing` and then passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the splash finishes because fetching the token failed, or because it opened something other than the tab host, that call returns null or an intent for another screen. Robolectric probably makes up a default intent when given null, so MainActivity starts without whatever the splash would have passed. The run then sits in the second wait until it times out, and the timeout says nothing about the splash. I want to check the intent right after the splash finishes: it must exist and its component must name MainActivity. If not, the run throws an AssertionError that prints what the splash actually started, or null. This needs an import of `android.content.Intent`. It probably holds for the real flow, where the splash builds an explicit intent for the main screen, but that still has to be checked.

The second handoff is the large lambda given to `waitFor`. It checks that the ad title exists and that `banner.getChildCount() > 0`. After that it assumes too much. It calls `blocks.getChildAt(0)` and `blocks.getChildAt(1)` without looking at `blocks.getChildCount()`, and `getChildAt` returns null for an index past the end. It calls `findViewById` on those blocks and `getDrawable()` on the result without checking for null. It also casts the first banner page to ImageView without checking.

Take a poll where the ads have arrived but only the first product block has been added, so blocks has one child. The present condition passes the ad and banner checks and the left-product check, then calls `blocks.getChildAt(1)`, gets null, and throws a NullPointerException from inside the predicate. `Waits.waitFor` probably does not swallow exceptions, so the whole run fails on a state that is normal and temporary. The new condition sees `blocks.getChildCount() < 2`, returns false, and polls again. The same goes for a block whose image view is not inflated yet: it now counts as not ready instead of throwing.

I am moving the condition into a private static helper that takes the MainActivity and returns a boolean, plus a small helper that says whether a view is an ImageView holding a drawable. The helper looks up the banner and the block container on every poll and null-checks them. This also makes the condition readable: it names "the home tab is loaded" rather than five chained checks. The `banner` and `blocks` locals in run were only used by the lambda, so they move into the helper. The comment explaining why drawables are checked moves with them and still holds.

I thought about wrapping the old lambda in a try/catch that turns any exception into false. That would also hide real mistakes, such as a wrong view id or a layout change, behind a silent timeout. Explicit child-count and null checks only absorb the states the page really passes through while it builds. One behaviour does change. If the first banner page is not an ImageView, the old code threw a ClassCastException on every poll once a page existed. The `instanceof` check now treats that page as not ready. I accept this because the driver's question is "is there a picture yet", and a page that never holds one should end in the wait's timeout, not in a cast error.

The third handoff is `screenshot`. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException that says nothing about the window. So before creating the bitmap, I check the decor's laid-out size. If it is zero, the run throws an IllegalStateException that gives the width and height it saw. Normally `setup()` has laid the window out at the 360 by 720 dp qualifier, so this only fires when layout truly did not happen.

The more serious gap in `screenshot` is that the return value of `bitmap.compress` is ignored. Compress returns false when it cannot encode, and the file stream has already created the file. So the run would print "=== screenshot: target/screenshots/hupohui-home.png" next to an empty file and look like a success. I keep the boolean from compress inside the try-with-resources block. After the stream is closed, the run throws an IllegalStateException that names the file if nothing was written. Checking after the close keeps the resource handling as it is and makes sure the message comes after the stream is released. The path is still returned and printed exactly as before when encoding succeeds.

Everything else stays as it is. The printed header, the `printTexts` traversal, the screenshots.dir property, the default folder, the file name and the `finally` that stops the server are all unchanged. The new exceptions are thrown inside the try block in run, so the server is still stopped when any of them fires. No other file calls into this class. It is a test entry point that surefire picks up only when named, so the new private helpers affect nothing outside it.

To test this properly, I would pin down three cases. First, a splash that finishes without starting an activity should fail with the AssertionError naming null, not with a later timeout. Second, a home page whose product container has a single child for a few polls should keep waiting and then succeed once the second block gets its picture. Third, a compress that returns false should fail the run instead of printing a path. The normal run against HupohuiServer should print the same texts and write the same PNG as today.

@@ -10,6 +10,7 @@
 import static com.raldeza.hupohui.Waits.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
@@ -50,17 +51,16 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Once the splash finishes, its next started intent is the one it used to open the
             // main screen, which is replayed into MainActivity.
+            // A splash that finishes without opening the main screen (for instance when the token
+            // request fails) stops the run here instead of starting MainActivity without its intent.
             waitFor(splash::isFinishing);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                    shadowOf(splash).getNextStartedActivity()).setup().get();
-            ViewPager banner = (ViewPager) main.findViewById(R.id.home_view_pager);
-            ViewGroup blocks = (ViewGroup) main.findViewById(R.id.ll_product_container);
-            // The drawables are checked, not just the views, so the texts and screenshot are taken
-            // only after the pictures have been loaded into them.
-            waitFor(() -> main.findViewById(R.id.adver_scroll_item_title) != null && banner.getChildCount() > 0
-                    && ((ImageView) banner.getChildAt(0)).getDrawable() != null
-                    && ((ImageView) blocks.getChildAt(0).findViewById(R.id.iv_product_left)).getDrawable() != null
-                    && ((ImageView) blocks.getChildAt(1).findViewById(R.id.iv_product_long)).getDrawable() != null);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new AssertionError("SplashActivity finished without opening MainActivity, it started " + next);
+            }
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            waitFor(() -> homeLoaded(main));
             View decor = main.getWindow().getDecorView();
             System.out.println("=== " + main.getClass().getName() + ", texts on screen:");
             printTexts(decor);
@@ -68,6 +68,31 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * True once the home tab shows its ads and the first banner and product pictures. Every view is
+     * looked up and checked on each poll, so a page that is still being built reads as not ready
+     * instead of throwing out of the wait.
+     */
+    private static boolean homeLoaded(MainActivity main) {
+        if (main.findViewById(R.id.adver_scroll_item_title) == null) {
+            return false;
+        }
+        ViewPager banner = (ViewPager) main.findViewById(R.id.home_view_pager);
+        ViewGroup blocks = (ViewGroup) main.findViewById(R.id.ll_product_container);
+        if (banner == null || blocks == null || banner.getChildCount() == 0 || blocks.getChildCount() < 2) {
+            return false;
+        }
+        // The drawables are checked, not just the views, so the texts and screenshot are taken
+        // only after the pictures have been loaded into them.
+        return hasPicture(banner.getChildAt(0))
+                && hasPicture(blocks.getChildAt(0).findViewById(R.id.iv_product_left))
+                && hasPicture(blocks.getChildAt(1).findViewById(R.id.iv_product_long));
+    }
+
+    private static boolean hasPicture(View view) {
+        return view instanceof ImageView && ((ImageView) view).getDrawable() != null;
     }
 
     private static void printTexts(View view) {
@@ -87,6 +112,10 @@
     }
 
     private static File screenshot(View decor, String name) throws Exception {
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException("window is not laid out, its size is "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         // The bitmap takes the decor's laid-out size, and ARGB_8888 keeps full colour and alpha.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -95,9 +124,15 @@
         File dir = new File(System.getProperty("screenshots.dir", "target/screenshots"));
         dir.mkdirs();
         File png = new File(dir, name + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by returning false, which would leave an empty file behind a
+        // path that looks like a finished screenshot.
+        if (!written) {
+            throw new IllegalStateException("could not encode the screenshot into " + png);
         }
         return png;
     }
